When a phone number is entered with its leading 7 or 8, the field drops that digit from the display, but the cursor mapping does not account for it. The cursor lands one digit away from where the user tapped, and at the end of the number it maps past the end of the displayed text. Empty input has the same overrun. Cursor positions must match the digits on screen in both directions and never leave the displayed or the entered text. The display itself, and the mapping for non-empty input of up to ten digits without a country code, must stay as they are.

The display and the cursor mapping disagree about which text they describe. `filter` drops a leading 7 or 8 and keeps up to ten digits in `trimmed`, and `phoneNumber` is built from `trimmed`. The two functions of the `OffsetMapping`, however, have to translate between the display and `text`, which still contains the dropped digit. Nothing in either `when` takes that digit into account, so both functions return offsets as if `trimmed` were the original text. The mapping is therefore right only when no country code was entered.

Take "89161234567", which displays as "+7 (916) 123-45-67", 18 characters long. The cursor at the end of the input is at original offset 11, and `originalToTransformed(11)` falls into the `else` branch and gives 19, one past the end of the display. In the other direction, `transformedToOriginal(18)` gives 10, which is before the last digit. Display offset 7, right after "916", gives 3, so a backspace there removes the 1 instead of the 6. With the country code counted, these three calls give 18, 11 and 4.

Two more inputs break the upper bound. For "7" alone, `trimmed` is empty and the display is "+7 (", but `originalToTransformed(1)` gives 5 where the display has only 4 characters. For empty input the display is an empty string, yet `originalToTransformed(0)` gives 4. A text field probably either rejects such an offset or draws the cursor in the wrong place, so I want the mapping itself to stay within the displayed text and not depend on what the field tolerates.

The smallest repair would be to add or subtract one around the existing `when` expressions. I don't like that, because the format is already spelled out three times: as separators in the `buildString` loop, as breakpoints in `transformedToOriginal`, and as increments in `originalToTransformed`. A correction on top would be one more thing to keep in step by hand. Instead I describe the format once in `MASK`, with '#' for each digit, and compute `digitSlots`, the indices of those marks. The display and both directions of the mapping then follow from the same constant, and `PHONE_LENGTH` becomes the length of the mask, which is still 18.

The display must not change, including the separators that appear as soon as a group of digits is complete. The present loop appends ") " right after the third digit and a dash right after the sixth and the eighth, without waiting for the next digit. I keep that by cutting the mask at the slot of the next free digit, or at its full length when all ten digits are present. "916" therefore still renders as "+7 (916) " with the trailing space, and a lone "8" still renders as "+7 (".

For the mapping, `codeLength` is 1 when a leading 7 or 8 is dropped and 0 otherwise. From display to input, I count the slots to the left of the offset, limit that count to `trimmed.length` and add `codeLength`. From input to display, I subtract `codeLength`, clamp the result to the kept digits, and place the cursor right after the corresponding slot. Without a country code this reproduces the old breakpoints: for "9161234567", original offset 3 still gives 7, offset 7 gives 14 and offset 10 gives 18, while display offsets 7 to 9 all still give 3.

One choice needs a reason. When a country code is present, every display position inside "+7 (" now maps to original offset 1, not 0. Offset 0 would put the cursor before the hidden 8, so a typed 9 would become the first character, the 8 would no longer be dropped, and the whole display would shift. Offset 1 makes the new digit the first national digit, which is what the screen suggests. The cost is that a selection dragged from the start of the display leaves the hidden 8 in the input, and this is harmless if the next number is typed without a leading 7 or 8, because it then still renders correctly.

Input beyond ten national digits is cut by `take`, and its surplus offsets are clamped as well. For "91612345678", offset 11 gives 19 today and will give 18, the end of the display. Empty input needs its own check, because the first slot is at index 4 while nothing is shown, so `originalToTransformed` returns 0 there. `ProfileEditViewModel` chooses between this object and `PhoneNumberVisualTransformation` depending on `isInternationalPhone()`, and that choice is unaffected, since the object and the signature of `filter` stay the same.

A test should pin down the rendered text for every length from zero to ten national digits, with and without a leading 7 or 8. For each of those inputs it should check that every original offset maps into the range of the displayed text and every display offset maps into the range of the input. It should also assert the concrete values for "89161234567" in both directions, and check that mapping an original offset to the display and back returns the same offset. The one exception to that round trip is offset 0 with a country code, which comes back as 1.

@@ -1,7 +1,7 @@
 /*
  * Shows up to ten national digits as "+7 (XXX) XXX-XX-XX", dropping a leading 7 or 8 as the
- * country code. The cursor is mapped between the digits and the display with fixed breakpoints
- * that match where the separators are inserted.
+ * country code. One mask drives both the display and the cursor mapping, and the mapping counts
+ * the dropped country code, so that cursor positions refer to the text as it was entered.
  */
 package ru.melrero.core.input
 
@@ -11,57 +11,49 @@
 
 object RussianPhoneNumberVisualTransformation : VisualTransformation {
     private const val PHONE_NUMBER_LENGTH = 10
-    private const val PHONE_LENGTH = PHONE_NUMBER_LENGTH + 8
+
+    // '#' marks a digit, everything else is shown as it stands.
+    private const val MASK = "+7 (###) ###-##-##"
+    private const val PHONE_LENGTH = MASK.length
+
+    // Indices of the digits in MASK, in order.
+    private val digitSlots = MASK.indices.filter { MASK[it] == '#' }
 
     override fun filter(text: String): TransformedText {
         // For example, "89161234567" loses the '8' and keeps "9161234567", which renders as "+7
         // (916) 123-45-67".
-        val trimmed = if (text.startsWith("7") || text.startsWith("8")) {
-            text.drop(1).take(PHONE_NUMBER_LENGTH)
-        } else {
-            text.take(PHONE_NUMBER_LENGTH)
-        }
+        val codeLength = if (text.startsWith("7") || text.startsWith("8")) 1 else 0
+        val trimmed = text.drop(codeLength).take(PHONE_NUMBER_LENGTH)
 
+        // The mask is cut at the next free digit, so separators appear once a group is complete.
         val phoneNumber = buildString {
-            append("+7 (")
-            var i = 0
+            val end = digitSlots.getOrElse(trimmed.length) { MASK.length }
+            var next = 0
 
-            for (char in trimmed) {
-                append(char)
-                i++
-                if (i == 3) append(") ")
-                if (i == 6 || i == 8) append("-")
+            for (slot in MASK.take(end)) {
+                append(if (slot == '#') trimmed[next++] else slot)
             }
         }
         val creditCardOffsetTranslator = object : OffsetMapping {
             override fun transformedToOriginal(offset: Int): Int {
-                // Offsets inside "+7 (" map to 0 and offsets on a separator map to the digit
-                // before it. The result is clamped to the number of kept digits.
-                return when {
-                    offset <= 4 -> 0
-                    offset <= 7 -> offset - 4
-                    offset <= 9 -> 3
-                    offset <= 12 -> offset - 6
-                    offset <= 13 -> 6
-                    offset <= 15 -> offset - 7
-                    offset <= 16 -> 8
-                    else -> offset - 8
-                }.coerceIn(0, trimmed.length)
+                // Counts the digits left of the cursor, so offsets on a separator map to the digit
+                // before it. Offsets inside "+7 (" map to the place after the country code, if any.
+                val digits = digitSlots.count { it < offset }.coerceAtMost(trimmed.length)
+                return codeLength + digits
             }
 
-            // Adds 4 for "+7 (", another 2 after the third digit and 1 for each dash; original
-            // offset 7 maps to 14.
+            // Puts the cursor right after the last digit before it, or after "+7 (" if there is
+            // none; without a country code, original offset 7 maps to 14.
             override fun originalToTransformed(offset: Int): Int {
-                return when {
-                    offset <= 3 -> offset + 4
-                    offset <= 6 -> offset + 6
-                    offset <= 8 -> offset + 7
-                    else -> offset + 8
-                }
+                if (text.isEmpty()) return 0
+
+                val digits = (offset - codeLength).coerceIn(0, trimmed.length)
+                return if (digits == 0) digitSlots.first() else digitSlots[digits - 1] + 1
             }
         }
 
-        // Empty input shows nothing instead of a bare "+7 (".
+        // Empty input shows nothing instead of a bare "+7 (", which is why originalToTransformed
+        // returns 0 for it.
         return if (text.isEmpty()) {
             TransformedText("", creditCardOffsetTranslator)
         } else {
